A music video often exists as several copies: one in a list, another handed to the player screen. When the viewer likes, comments, gifts, forwards or shares on one copy, the others keep their old numbers, and each screen has to adjust liked and likesCount by hand. We want the record itself to register these actions consistently, and to bring another copy of the same video up to date without older numbers overwriting newer ones. A list should also learn which of its rows need redrawing. Existing public fields, JSON and equality must keep working as they do.

MusicVideo is a plain record with public fields, and its header says two things that matter together: it moves between Android components as a Parcelable, and two instances with the same id but different counts are equal. Each trip through a Parcel ends in the constructor that reads every field into a new object. From then on the two objects share nothing, so a like registered on one is unknown to the other. The record offers no way to reconcile them.

The pattern that hurts is the ordinary one. A profile row shows likesCount and income and opens the video through showMusicVideo, which hands this instance to MusicVideoActivity. The activity raises forwardsCount on the object it holds. That object is most probably a parcelled copy, so the row behind it keeps its old numbers until something reloads the list.

There is a second, smaller awkwardness: liked and likesCount are two independent public fields. Nothing ties them together, so whoever handles a tap must flip one, move the other, and remember not to count a repeated tap twice. That rule belongs to the record, because it is about what its own fields mean in relation to each other.

So I want two groups of behaviour here. One registers the viewer's own actions: changeLiked, changeCommentsCount, addReceivedGifts, addForward and addShare. The other carries state between copies: updateFrom for a single pair, and updateCopiesIn for a list, returning the positions that really changed so an adapter can redraw just those.

The hard question is which copy is right. Blindly copying the counts would work for a player screen returning to a list, but would do damage if the list had been refreshed in the meantime and the returning copy were the older one. Comparing the counts themselves does not help, since an unlike or a deleted comment legitimately lowers them. The record needs to know how recent its values are, which is why I add a private time, asOf.

Its starting value comes from a field initializer. Gson goes through the no-argument constructor when there is one, as the comment there says, so a parsed record is stamped at parse time without any caller doing anything. The field is transient, which Gson skips by default in both directions, so the JSON stays as it is. The Parcel constructor runs the same initializer but then overwrites the value with the one it reads, so a copy keeps the age of its source instead of looking fresh merely because it has been unparcelled.

That makes the parcel one long longer. writeToParcel and the reading constructor must agree on order and type, so asOf goes last on both sides, directly after sharesCount. Parcels are meant for transport and not for storage, so I see no compatibility concern in extending the layout.

I considered returning a complete replacement object and letting lists swap it in. Updating in place is kinder to what exists: feed wrappers and views hold references to a MusicVideo, and a swap would leave those pointing at the old one. In updateFrom I take over only the counts, income and the liked state. The cover, addresses, names and creator stay with the receiving copy, because the viewer's actions do not touch them.

Take a row with likesCount 7, liked false and asOf 1000, and a parcelled copy of it. Today, a handler on the copy sets liked to true and likesCount to 8, and the row still says 7 and false, with nothing to call. With the new methods, changeLiked(true) on the copy gives 8 and true and moves asOf to the current time, or to 1001 if the clock reads no later than that. Calling updateFrom on the row with that copy then gives the row 8 and true and returns true. A second call with the same copy returns false, because nothing differs any more.

Now the reverse order. Suppose the row is at asOf 5000 with likesCount 12, and a copy stamped 1000 with likesCount 7 comes back. updateFrom sees 1000 below 5000 and returns false, and the row keeps 12. Equal times are accepted on purpose: code that still increments forwardsCount directly does not renew asOf, so its copy carries the same time as its source. Accepting the tie lets such a change travel without first converting every caller.

Local changes use the larger of asOf plus one and the wall clock. That way an action always makes a copy newer than the one it came from, even within the same millisecond or after the clock has been set back. A monotonic clock from the platform would resist clock changes better, but it would tie plain construction and JSON parsing to the Android runtime, which is unpleasant for tests on an ordinary JVM. The remaining cost is that a record parsed after the clock moves back may be refused until the clock catches up.

Other edges are deliberate. changeLiked returns false and changes nothing when the state is already as asked, so a double tap counts once. Unliking at likesCount 0 stays at 0, and a comment change cannot push commentsCount below zero. updateFrom refuses null, itself and a different video. It goes through equals, so the receiving record needs an id, the same requirement hashCode already has. What I cannot solve here is a server answer computed before a like but parsed after it; it counts as newer, and the next load has to correct it.

updateCopiesIn accepts a list of any element type, because a list screen may mix rows of several kinds, and it skips whatever is not a MusicVideo. It returns all changed positions and not just the first, since the same video can appear twice. A video nested inside another feed item is not found this way; its holder can call updateFrom on it directly. Switching the screens over to these methods is a separate step, and until then they behave as before.

Tests should pin down the like and its repeat, the unlike at zero, and the three time cases: newer accepted, equal accepted, older refused. A round trip through a Parcel should show that a copy keeps its source's age: parcel a record, register a share on the original, and check that the original then refuses the copy. A mixed list with two copies and an unrelated video should return exactly the two matching positions and an empty list on the second call. A last check should confirm that asOf does not appear in the JSON Gson writes.

@@ -1,7 +1,9 @@
 /*
  * Music video record that Gson parses from JSON and that moves between Android components as a
  * Parcelable. Identity rests on id alone, because equals and hashCode both use it; two instances
- * with the same id but different counts are equal. writeToParcel and the Parcel constructor must
+ * with the same id but different counts are equal. updateFrom carries the counts, income and liked
+ * state of one such copy over to another, and asOf tells which copy holds the more recent values.
+ * writeToParcel and the Parcel constructor must
  * handle the fields in the same order and with the same types, or reads come back shifted. Adding
  * a field therefore means editing both. showMusicVideo launches MusicVideoActivity with this
  * instance and then logs an analytics event tagged with the given entry.
@@ -17,6 +19,9 @@
 import com.obnetix.app.ui.mv.MusicVideoActivity;
 import com.pelmebex.bidding.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicVideo implements Parcelable {
 
     public String id;
@@ -49,6 +54,7 @@
     @SerializedName("plays_count")
     public int playsCount;
 
+    // Whether the viewer likes this video; changeLiked keeps likesCount in step with it.
     public boolean liked;
 
     @SerializedName("forwards_count")
@@ -56,6 +62,10 @@
 
     @SerializedName("shares_count")
     public int sharesCount;
+
+    // Time in milliseconds at which the counts were last known to be right: when the record was
+    // created or parsed, or when the viewer last acted on it. Transient keeps it out of the JSON.
+    private transient long asOf = System.currentTimeMillis();
 
     @Override
     public boolean equals(Object o) {
@@ -70,15 +80,102 @@
         return id.hashCode();
     }
 
+    /**
+     * Takes over the counts, income and liked state of another copy of the same video, unless that
+     * copy is older than this one. Returns true when a value of this instance changed.
+     */
+    public boolean updateFrom(MusicVideo other) {
+        if (other == this || !equals(other) || other.asOf < asOf) {
+            return false;
+        }
+        boolean changed = !hasSameState(other);
+        likesCount = other.likesCount;
+        income = other.income;
+        commentsCount = other.commentsCount;
+        receivedGiftsCount = other.receivedGiftsCount;
+        playsCount = other.playsCount;
+        liked = other.liked;
+        forwardsCount = other.forwardsCount;
+        sharesCount = other.sharesCount;
+        asOf = other.asOf;
+        return changed;
+    }
+
+    /**
+     * Updates every copy of this video among the items, which may be of mixed types, and returns
+     * the positions of those that changed.
+     */
+    public List<Integer> updateCopiesIn(List<?> items) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof MusicVideo && ((MusicVideo) item).updateFrom(this)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    private boolean hasSameState(MusicVideo other) {
+        return likesCount == other.likesCount
+                && income == other.income
+                && commentsCount == other.commentsCount
+                && receivedGiftsCount == other.receivedGiftsCount
+                && playsCount == other.playsCount
+                && liked == other.liked
+                && forwardsCount == other.forwardsCount
+                && sharesCount == other.sharesCount;
+    }
+
     public void showMusicVideo(Context context, String entry) {
         MusicVideoActivity.launch(context, this);
         Analytics.logEvent("EnterMusicVideo", "entry", entry);
     }
 
+    /**
+     * Registers the viewer's like or unlike and moves likesCount with it. Returns false and changes
+     * nothing when the video is already in that state.
+     */
+    public boolean changeLiked(boolean like) {
+        if (liked == like) {
+            return false;
+        }
+        liked = like;
+        likesCount = Math.max(0, likesCount + (like ? 1 : -1));
+        markChanged();
+        return true;
+    }
+
+    /** Registers comments written (positive delta) or deleted (negative delta). */
+    public void changeCommentsCount(int delta) {
+        commentsCount = Math.max(0, commentsCount + delta);
+        markChanged();
+    }
+
+    public void addReceivedGifts(int count) {
+        receivedGiftsCount += count;
+        markChanged();
+    }
+
+    public void addForward() {
+        forwardsCount++;
+        markChanged();
+    }
+
+    public void addShare() {
+        sharesCount++;
+        markChanged();
+    }
+
+    private void markChanged() {
+        // Always later than before, even within one millisecond or after the clock was set back.
+        asOf = Math.max(asOf + 1, System.currentTimeMillis());
+    }
+
 
     /**
      * No-argument constructor kept alongside the Parcel constructor; Gson uses such a constructor
-     * when one is present.
+     * when one is present. A parsed record therefore starts with the time of parsing in asOf.
      */
     public MusicVideo() {
     }
@@ -107,6 +204,7 @@
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.forwardsCount);
         dest.writeInt(this.sharesCount);
+        dest.writeLong(this.asOf);
     }
 
     public MusicVideo(Parcel in) {
@@ -124,6 +222,8 @@
         this.liked = in.readByte() != 0;
         this.forwardsCount = in.readInt();
         this.sharesCount = in.readInt();
+        // Replaces the time set by the initializer, so that a copy is as old as its source.
+        this.asOf = in.readLong();
     }
 
     /**
